Repeated emissions leave state behind from earlier ones. Every successful user sync starts another redeemable coupon load, yet the results of all earlier loads keep feeding couponDataLoaded, so an old result can still arrive after a newer one. In the terms-of-service case, a single document sets privacyPolicy to true without asking the user. If two documents arrive later, the privacy policy becomes visible but is already accepted. Only the newest coupon load should count, and an acceptance the user never gave should be withdrawn once the policy is shown. A choice the user made must survive.

Two of the cases in onChanged go wrong for the same reason: each handles an emission as if it were the first one. LiveData does not promise that. A sync flag can turn true several times and a document list can be replaced, so whatever an earlier emission set up is still in place when the next one arrives. Nothing in the observer remembers that earlier setup, so nothing can undo it.

In the coupon case, each true emission calls getRedeemableCoupons and passes the result to couponDataLoaded.addSource with a new DispatchObserver. The previous result is never detached. CouponsViewModel registers this observer on couponDataLoaded with userSyncSucceed as the source, so one observer instance sees every sync for that registration. If userSyncSucceed emits true, then true again, couponDataLoaded ends up with two coupon sources, and a third true makes it three. Each of them can still run its DispatchObserver, and a slow first load can deliver after the second one has finished.

There is a harsher variant. If the repository ever hands back the same LiveData instance twice, addSource throws an IllegalArgumentException, because that source is already attached with a different observer. Whether the repository does so still has to be checked, but detaching the previous source before attaching the next one covers both situations. That is why the order inside replaceRedeemableCoupons matters: removeSource comes first, then addSource.

In the terms-of-service case, the two flags depend on the size of the list. A size of 1 sets privacyPolicy to true and leaves privacyPolicyVisible false. A size of 2 sets privacyPolicyVisible to true and does not touch privacyPolicy. Taken separately, both are sensible. Taken in sequence, a list of one followed by a list of two gives privacyPolicyVisible true and privacyPolicy still true, so the user is shown a policy that counts as accepted although they never accepted it.

The smallest remedy for the second problem would be to set privacyPolicy to false whenever two documents arrive. I reject that because the same list can be emitted twice. A user who has accepted the policy between two emissions of size 2 would lose that choice, whereas today it survives. So the observer has to tell a value it implied itself from a value the user chose, and a private privacyPolicyImplied flag does that.

The flag becomes true only when a single document arrives and privacyPolicy is not already true. If the user accepted the policy while two documents were present and the list then shrinks to one, the acceptance is theirs and the flag stays false. Going back to two documents therefore keeps it. If one document arrives twice in a row, the second emission finds privacyPolicy true and leaves the flag as the first one set it, which is also right.

With the new logic, sizes 1 then 2 go as follows. The first emission gives privacyPolicyVisible false, privacyPolicy true and privacyPolicyImplied true. The second clears the flag, sets privacyPolicy to false and then sets privacyPolicyVisible to true. I reset privacyPolicy before showing the policy so that anything observing the visibility never finds the stale acceptance. A first emission of size 2 still leaves privacyPolicy untouched, because the flag starts as false.

I limit the reset to a size of 2, the only size that makes the policy visible. An empty list or a list of three after a single document keeps privacyPolicy as it is, exactly as now, since the user is not being asked anything at that point. The flag also stays set, so if two documents follow later, the implied value is still withdrawn. The list!! assertion keeps its present meaning, because a null list is a different question from state that outlives an emission.

For the coupon side, another option would be to skip a true emission when a source is already attached. That would stop the sources from piling up, but a later sync would no longer trigger a fresh load, and each true emission starts one today. Replacing the source keeps the reload and lets only the newest result through. A false emission still does nothing, so the coupons from the last successful sync stay attached.

The remembered state can live in the observer because the coupon registration holds on to its instance. The terms-of-service registration probably does the same, but it should be checked: an instance created anew for each subscription would start with privacyPolicyImplied false and miss an acceptance implied by its predecessor. The class comment should therefore say that an instance serves one target and one observed LiveData. The source field is typed LiveData<*>, since it is only ever passed to removeSource, and I store it before addSource so that the field is already correct if attaching triggers a callback straight away.

Tests should drive each case with sequences instead of single values. For coupons, with an active observer on couponDataLoaded, emit true twice with two different repository results, then update the first result and assert that it has no effect while the second one does. Returning the same LiveData twice should not throw. For documents, sizes 1 then 2 must end with privacyPolicy false and privacyPolicyVisible true. Size 2, a user acceptance, then size 2 again must keep privacyPolicy true, and so must size 2, an acceptance, size 1 and size 2. Sizes 1, 0 and 2 should end with privacyPolicy false as well.

@@ -4,10 +4,14 @@
  * visibility, format a birth date, start loading redeemable coupons, forward an event list, and
  * set terms-of-service flags from a document list. Each case casts the emitted value, so an
  * instance must observe LiveData of the matching type.
+ *
+ * The coupon and terms-of-service cases remember what earlier emissions set up, so that a later
+ * emission can undo it. An instance therefore serves one target and one observed LiveData.
  */
 package app.callbacks2
 
 import android.widget.EditText
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.Observer
 import app.coupons.CouponsErrorHandler
 import com.bratanor.citycon.community.R
@@ -36,6 +40,13 @@
     constructor(target: EventsViewModel) : this(4, target)
 
     internal constructor(target: ReApprovalTermsOfServiceViewModel) : this(5, target)
+
+    // the source that the last true emission added to couponDataLoaded, null before the first one
+    private var redeemableCouponsSource: LiveData<*>? = null
+
+    // true while privacyPolicy is true only because a single document arrived, not because the
+    // user accepted it
+    private var privacyPolicyImplied = false
 
     override fun onChanged(t: Any?) {
         when(kind) {
@@ -67,16 +78,9 @@
         }
         3 -> {
 
-            with(target as CouponsViewModel) {
-                // A false emission does nothing. Each true emission calls getRedeemableCoupons
-                // again and adds its result as a source of couponDataLoaded.
-                if (t as Boolean) {
-                    couponDataLoaded.addSource(
-                        (couponRepository as CouponRepository).getRedeemableCoupons(
-                            CouponsErrorHandler(this)
-                        ), DispatchObserver(this))
-                }
-            }
+            // A false emission does nothing. Each true emission loads the coupons again, and the
+            // new result takes the place of the previous one as a source of couponDataLoaded.
+            if (t as Boolean) replaceRedeemableCoupons(target as CouponsViewModel)
         }
         4 -> {
 
@@ -91,12 +95,7 @@
             with(target as ReApprovalTermsOfServiceViewModel) {
                 (t as List<UserDocumentEntity>?).let { list ->
                     loyaltyDocuments.value = list
-                    // Exactly two documents make the privacy policy visible. Exactly one sets
-                    // privacyPolicy to true directly and leaves it hidden. For example, 2
-                    // documents give visible true with privacyPolicy untouched, and 1 gives
-                    // visible false with privacyPolicy true.
-                    privacyPolicyVisible.value = list!!.size == 2
-                    if(list.size == 1) privacyPolicy.value = true
+                    updatePrivacyPolicy(this, list!!.size)
                     // true when a loyalty terms document is among the items
                     ageCheckToggle.value = (list.find {
                         (it.type == "MOBILE_LOYALTY_TERMS") || (it.type == "MOBILE_LOYALTY_TERMS_AND_PRIVACY")
@@ -106,4 +105,35 @@
         }
         }
     }
+
+    // Starts a new coupon load and lets only its result feed couponDataLoaded.
+    private fun replaceRedeemableCoupons(viewModel: CouponsViewModel) {
+        val source = (viewModel.couponRepository as CouponRepository).getRedeemableCoupons(
+            CouponsErrorHandler(viewModel)
+        )
+        // Detach first: addSource rejects a LiveData that is attached with another observer.
+        redeemableCouponsSource?.let { viewModel.couponDataLoaded.removeSource(it) }
+        redeemableCouponsSource = source
+        viewModel.couponDataLoaded.addSource(source, DispatchObserver(viewModel))
+    }
+
+    // Exactly two documents make the privacy policy visible. Exactly one sets privacyPolicy to
+    // true directly and leaves it hidden. If two documents follow, that implied value is reset to
+    // false, while a value that the user chose stays. For example, 1 and then 2 documents give
+    // visible true with privacyPolicy false.
+    private fun updatePrivacyPolicy(
+        viewModel: ReApprovalTermsOfServiceViewModel,
+        documentCount: Int
+    ) {
+        if (documentCount == 2 && privacyPolicyImplied) {
+            privacyPolicyImplied = false
+            viewModel.privacyPolicy.value = false
+        }
+        viewModel.privacyPolicyVisible.value = documentCount == 2
+        if (documentCount == 1) {
+            // a value that is already true keeps its origin, implied or chosen by the user
+            if (viewModel.privacyPolicy.value != true) privacyPolicyImplied = true
+            viewModel.privacyPolicy.value = true
+        }
+    }
 }
